The VIN scanner screen shows only the bare camera picture, with nothing to tell the user where to hold the barcode or how close to get. A VIN barcode is a long, low strip, so people have to guess at distance and angle.

Please show a wide aiming frame in the middle of the camera area and dim the picture around it. The frame has to fit phones, tablets and very low camera areas without touching the edges. It is guidance only: what gets scanned and which events the screen sends must stay as they are.

The camera area of VinScannerScreen is a Box whose only child is CameraPreview, tagged "ScannerComponent". Nothing is drawn on top of the picture. The screen therefore gives no hint about where the barcode belongs, and the user learns by trial whether the phone is too far away, too close or turned the wrong way.

This matters more for a VIN than for a square code. A linear VIN barcode is long and low, so it has to fit across the picture while its bars stay large enough to read. A wide frame communicates both things at once: hold the phone so that the strip lies horizontally, and move closer until it roughly fills the frame.

The Box is already the right place for this, because it stacks its children. A second child placed after CameraPreview is drawn over the picture and shares the same bounds if it fills the Box. I add a composable called VinViewfinder there, with its own test tag, and leave the CameraPreview call exactly as it is.

I considered drawing the frame inside CameraPreview instead. The file header describes that function as the place where the camera library's events become VinScannerEvent values, and I prefer to keep it to that job. I also considered a switch on VinScannerScreen to hide the frame, but nothing suggests that anyone wants the bare picture back, and a new parameter after the onEvent callback would break any caller that passes it as a trailing lambda. The screen's signature stays alone.

The frame needs a size rule that survives very different camera areas. I start from 80 percent of the area's width, which leaves a margin on both sides, and I use a 3:1 ratio of width to height. On a tablet 80 percent would be a huge frame that encourages holding the phone or tablet far too close, so the width is also capped at 480dp. The third limit comes from the height: the frame may take at most 60 percent of it, which at 3:1 means a width of at most 1.8 times the area's height. The smallest of the three wins.

Some values make this concrete, taking one pixel per dp. For a camera area of 400 by 300, the three limits are 320, 480 and 540, so the frame is 320 wide and about 107 high, and it starts 40 from the left edge. For an area of 1000 by 800 the limits are 800, 480 and 1440, which gives a frame of 480 by 160 at position 260, 320. Today both areas show only the camera picture, with no frame at all.

The low area is the case that a width-only rule gets wrong. With 800 by 100, which a landscape phone could plausibly produce, 80 percent of the width is 640, and at 3:1 the frame would be more than 213 high in an area of 100. With the height limit the width becomes 180 and the height 60, so 20 remains free above and below. Because every limit only shrinks the frame and never enforces a minimum, there is no input for which the frame outgrows the area.

For the dimming I draw a half-transparent black rectangle over the whole area while the rounded frame is clipped out of it. The obvious alternative is to draw the dimming everywhere and then erase the frame with a clearing blend mode. That is risky over a camera picture, because erasing pixels can also erase what lies beneath in the same layer, and avoiding that requires an offscreen layer. With a difference clip the pixels inside the frame are simply never painted, so the picture there keeps its full brightness.

I want corner marks rather than a full outline, since a closed line is easy to confuse with the edge of a label. I draw one rounded outline and clip away its middle, first with a vertical band and then with a horizontal one, so that only the four corners remain. This is shorter than building four separate paths and is symmetrical by construction, so right-to-left layouts need no special treatment. The marks are white, because a theme colour chosen for the app's surfaces may be hard to see against a camera picture.

Small frames need one more guard. A corner arm is normally 24dp long, but in a very low frame two such arms would meet and the clipping bands would turn inside out. The arm is therefore limited to a third of the frame's height, which always leaves a gap between the upper and lower marks. The corner radius is half of the arm, so it shrinks along with it. In a frame 48 high, for example, the arm is 16 and the radius is 8.

The overlay must not change how the screen behaves. It is a Canvas without any click or pointer handling, so touches still reach the preview underneath. It neither receives the state nor calls onEvent, so it cannot send or suppress an event. It also does not narrow what the scanner reads: a code outside the frame can still be found, and I say so in a comment so that nobody mistakes the frame for a filter. Restricting detection to the frame would be a different feature and would depend on what the camera component offers.

The frame has no content description, because it is decoration and has nothing useful to announce. I also add no caption next to it. The header of the screen has its own description text, and a second instruction would need a new translated string for little gain. The file's opening comment lists what each composable does, so it gets a sentence about the viewfinder.

The calculation lives in a separate function, viewfinderFrame, which takes the area and the maximum width in pixels and returns a Rect. I make it internal so that a plain unit test can call it without a device. Such a test should pin the three areas above, one for each limit, and check that the frame is centred each time. A UI test should check that the node tagged "VinViewfinder" exists together with "ScannerComponent". If the project compares screenshots of this screen, those images probably need renewing, because the camera area looks different.

ScannerScreenPreview leaves its theme block empty, so it would not help anyone judge the frame. I add a second preview that needs neither a camera nor a scanner state: it shows VinViewfinder on two black boxes, one of 360 by 320dp and one of 360 by 80dp. The second box gives a frame of 144 by 48dp and makes the height limit and the shortened corners visible at a glance. The 3:1 ratio is my own choice for a linear label, and it is still worth checking with real labels on a device. It is a single constant, so adjusting it later is easy.

@@ -4,7 +4,8 @@
  * VinScannerState gives it. VinScannerScreen stacks a toolbar, a header, a black camera area and a
  * torch button in a ConstraintLayout. CameraPreview turns the camera library's CameraScannerEvent
  * into VinScannerEvent, so found barcodes and a denied permission reach the same handler as back
- * and torch presses. ScannerButton shows an icon above a caption, both taken from resource ids
+ * and torch presses. VinViewfinder dims the camera area around a wide frame that shows where to
+ * hold the barcode. ScannerButton shows an icon above a caption, both taken from resource ids
  * that the state supplies.
  */
 package com.telmera.assets.ui.addAFlow.scanner
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +60,21 @@
 import com.telmera.composeComponents.components.buttons.VzcTextButton
 import com.telmera.vzcidentify.ui.CameraPreviewComponent
 import com.telmera.vzcidentify.ui.CameraScannerEvent
+
+// The viewfinder frame takes this share of the camera area's width, up to the maximum width, so
+// it does not become huge on tablets.
+private const val VIEWFINDER_WIDTH_FRACTION = 0.8f
+private val ViewfinderMaxWidth = 480.dp
+
+// The frame never takes more than this share of the camera area's height, which keeps it inside
+// a very low area.
+private const val VIEWFINDER_MAX_HEIGHT_FRACTION = 0.6f
+
+// A VIN barcode is a long, low strip, so the frame is three times as wide as it is high.
+private const val VIEWFINDER_ASPECT_RATIO = 3f
+
+private val ViewfinderCornerLength = 24.dp
+private val ViewfinderStrokeWidth = 4.dp
 
 @Composable
 fun VinScannerScreen(
@@ -118,6 +145,10 @@
                         modifier = Modifier.testTag("ScannerComponent"),
                         state = state,
                         onEvent = onEvent,
+                    )
+                    // The viewfinder comes after the preview, so it is drawn on top of the picture.
+                    VinViewfinder(
+                        modifier = Modifier.testTag("VinViewfinder"),
                     )
                 }
                 Box(
@@ -177,6 +208,71 @@
                 }
             }
         },
+    )
+}
+
+@Composable
+fun VinViewfinder(
+    modifier: Modifier = Modifier,
+    frameColor: Color = Color.White,
+    scrimColor: Color = Color.Black.copy(alpha = 0.5f),
+) {
+    // The viewfinder only guides the user. It handles no touches and does not limit scanning to
+    // the frame, so a barcode outside it can still be found.
+    Canvas(modifier = modifier.fillMaxSize()) {
+        val frame = viewfinderFrame(area = size, maxWidth = ViewfinderMaxWidth.toPx())
+        // Limiting the arms to a third of the height keeps a gap between the upper and lower
+        // corner marks, even in a very low frame.
+        val cornerLength = minOf(ViewfinderCornerLength.toPx(), frame.height / 3)
+        val cornerRadius = CornerRadius(cornerLength / 2)
+
+        // The frame is clipped out of the scrim instead of being erased afterwards, so nothing is
+        // ever painted over the picture inside it.
+        val cutout = Path().apply {
+            addRoundRect(RoundRect(rect = frame, cornerRadius = cornerRadius))
+        }
+        clipPath(path = cutout, clipOp = ClipOp.Difference) {
+            drawRect(color = scrimColor)
+        }
+
+        // The two clips remove the middle of every side of the outline, which leaves only the
+        // four corner marks.
+        clipRect(
+            left = frame.left + cornerLength,
+            right = frame.right - cornerLength,
+            clipOp = ClipOp.Difference,
+        ) {
+            clipRect(
+                top = frame.top + cornerLength,
+                bottom = frame.bottom - cornerLength,
+                clipOp = ClipOp.Difference,
+            ) {
+                drawRoundRect(
+                    color = frameColor,
+                    topLeft = frame.topLeft,
+                    size = frame.size,
+                    cornerRadius = cornerRadius,
+                    style = Stroke(width = ViewfinderStrokeWidth.toPx()),
+                )
+            }
+        }
+    }
+}
+
+// Returns the frame centred in the given area. All values are in pixels.
+internal fun viewfinderFrame(area: Size, maxWidth: Float): Rect {
+    val width = minOf(
+        area.width * VIEWFINDER_WIDTH_FRACTION,
+        maxWidth,
+        area.height * VIEWFINDER_MAX_HEIGHT_FRACTION * VIEWFINDER_ASPECT_RATIO,
+    )
+    val frameSize = Size(width = width, height = width / VIEWFINDER_ASPECT_RATIO)
+    return Rect(
+        offset = Offset(
+            x = (area.width - frameSize.width) / 2,
+            y = (area.height - frameSize.height) / 2,
+        ),
+        size = frameSize,
     )
 }
 
@@ -221,6 +317,31 @@
 @ExcludeFromJacocoGeneratedReport
 @ExhaustivePreview
 @Composable
+fun VinViewfinderPreview() {
+    AssetsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Box(
+                modifier = Modifier
+                    .size(width = 360.dp, height = 320.dp)
+                    .background(Color.Black)
+            ) {
+                VinViewfinder()
+            }
+            // In this low area the height limits the frame instead of the width.
+            Box(
+                modifier = Modifier
+                    .size(width = 360.dp, height = 80.dp)
+                    .background(Color.Black)
+            ) {
+                VinViewfinder()
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@ExhaustivePreview
+@Composable
 fun ScannerScreenPreview() {
     AssetsTheme {
     }
